The star bar offers only two scoring styles. A mark can be any fraction of a star, or it is rounded up to whole stars. Rating screens often want half-star steps instead, such as 3.5, but there is no way to ask for that today. Please add an opt-in half-star mode. It should apply to both touches and values set from code, and it should leave current screens unaffected.

Today `setStarMark` has a single rounding branch. When `mIntegerMark` is set, it applies `Math.ceil` to the mark. Otherwise the raw value goes straight into the 0–5 clamp. The touch handler feeds its computed fraction through `setStarMark`, so these are the only two behaviours a caller can get: a continuous fraction, or whole stars rounded up. Half-star granularity is a common rating style. A screen that wants it would have to round in its own listener and call `setStarMark` again. That fires the listener a second time.

The natural place to add this is the same branch that handles integer mode. I add a boolean `mHalfMark` next to `mIntegerMark` and a public setter in the same style as `setIntegerMark`. In `setStarMark`, the rounding becomes an if / else-if chain. Integer mode stays first and takes precedence. Otherwise, half mode rounds up to the next multiple of 0.5 with `Math.ceil(mark * 2) / 2`. I round up, not to the nearest half, so that half mode matches integer mode: any touch inside a star's second half counts as the full star. I considered a single "step" float in place of two booleans. That would either break the existing `setIntegerMark` API or need two overlapping knobs. One extra flag with clear precedence is simpler.

Here are two examples at density 2, where stars are 40px with 10px gaps. A touch at x=65 with no padding gives i=1 and a part of 0.375. Today that is a mark of 1.375, and the partial star is drawn 37.5% filled. With half mode on, ceil(2.75)/2 gives 1.5, so the second star is drawn exactly half yellow. A value of 2.1 set from code becomes 2.5 in half mode. In integer mode it still becomes 3, even if half mode is also enabled.

For edge cases, exact halves and whole values map to themselves, so 3.0 stays 3.0 and 2.5 stays 2.5. A tiny positive mark such as 0.01 becomes 0.5. Slightly negative input, such as a touch in the left padding, is already clamped to 0 by the touch code before rounding. Even if it were not, ceil would give −0.0, and the clamp returns 0. Values above 5 round and are then clamped as before. The listener still fires on every call with the rounded value, and drawing needs no change because `onDraw` already fills fractions.

Callers that never enable the flag get exactly what they get now, because the default is false and the integer branch is untouched. Tests should check that 1.375 gives 1.5, 2.0 gives 2.0 and 0.01 gives 0.5 in half mode. They should also check that integer mode still wins when both flags are set, and that 7 still clamps to 5.

@@ -27,6 +27,7 @@
     private int mStarSpacing;
     private float mStarMark = 0;
     private boolean mIntegerMark = false;
+    private boolean mHalfMark = false;
     private boolean mIndicator = false;
     private OnStarChangeListener mOnStarChangeListener;
 
@@ -67,10 +68,21 @@
         mIndicator = indicator;
     }
 
+    /**
+     * 是否按半星取分（整星模式优先）
+     */
+    public void setHalfMark(boolean halfMark) {
+        mHalfMark = halfMark;
+    }
+
     public void setStarMark(float mark) {
         if (mIntegerMark) {
             // Ceil rounds any partial star up, so 2.1 becomes 3 and 0.01 becomes 1.
             mark = (float) Math.ceil(mark);
+        } else if (mHalfMark) {
+            // Rounds up to the next half star, so 2.1 becomes 2.5, 1.375 becomes 1.5 and
+            // 0.01 becomes 0.5; exact halves and whole values stay as they are.
+            mark = (float) (Math.ceil(mark * 2) / 2);
         }
         // The mark is clamped to 0–5. The listener is called on every call, even when the value is
         // unchanged, so each touch move sends a callback.
